VectorPathNode stores a group's rotation, pivot and horizontal scale, but gives no way to apply them. Anyone who needs to know where a point of the group lands in its parent, which point of the group sits under a given parent position, or how much parent area the group's content covers must redo the trigonometry and guess the order of the steps. The node should answer all three questions itself, including saying clearly when a parent position has no single counterpart because the group is scaled flat. The rotation unit should be documented. Existing construction, equality and hashing must stay unchanged.

The node today is a holder of values. It declares rotation, pivotX, pivotY and scaleX as plain Float properties, and the header comment describes it as holding settings and being comparable. Those four numbers only mean something together, as one transform, yet the constructor does not say whether rotation is in degrees or radians, and nothing says whether scaling comes before or after turning. Every caller who wants a position has to decide that alone, and two callers who decide differently will disagree about where the same group is.

I settle the order as follows: subtract the pivot, scale along the group's own x axis, rotate, and add the pivot back. This matches how Compose applies the rotation, pivot and scale of a VectorGroup, which is the type the file already imports, so the results should agree with what is drawn. Rotation is in degrees for the same reason, and I write that beside the property. The node has no vertical scale, so y distances from the pivot are only rotated, never stretched. I document that beside the property too, because a reader who knows VectorGroup would expect a scaleY.

The alternative I considered is building a Compose Matrix and letting it map points. That means a mutable object for each calculation, and I would still need my own check for a flat group before inverting it. The transform is small enough to write directly with Offset: one private helper turns an offset around the origin, and the forward and backward mappings both use it. The backward mapping rotates by the negated angle and then divides by scaleX, which is the forward sequence undone in reverse order. Keeping both on one helper means that they cannot drift apart in their sign convention.

Take a node with rotation 90f, pivot (10, 10) and scaleX 2f, and the point (15, 10). At present the node can only hand back those numbers. With the new code, localToParent gets (5, 0) relative to the pivot, scales it to (10, 0), turns it to (0, 10) and returns (10, 20). Going back, parentToLocal takes (10, 20), gets (0, 10) relative to the pivot, turns it to (10, 0), divides x by 2 and returns (15, 10). If rotation came before scaling, the first point would land at (10, 15) instead, so this example also pins the order.

The area question needs more than mapping two opposite corners, because a rotated rectangle's extremes can come from any of its four corners. For the same node, the rectangle from (0, 0) to (20, 10) has corners that land at (20, -10), (20, 30), (10, -10) and (10, 30), so boundsInParent returns left 10, top -10, right 20 and bottom 30. Taking the minimum and maximum over all four corners also keeps the result properly ordered when scaleX is negative and the group is mirrored. The result is the smallest upright rectangle around the turned one, so at an angle such as 45 degrees it covers more than the content does. It takes no account of clipPathData, and I say so in the comment.

The case that needs a decision is scaleX equal to 0f. Mapping forward still works and collapses the group onto a line, but many local points then share one parent point, so there is no honest inverse. Dividing would give an infinity or NaN that spreads silently through later arithmetic. I return null from parentToLocal instead, which makes the caller handle the case. The comparison with 0f also catches negative zero. An extremely small but non-zero scale is still divided by, and can produce very large coordinates, which is the correct answer for such a group.

The sine and cosine are computed in Double and rounded to Float only at the end, because the cosine of 90 degrees is not exactly zero and I want that residue to vanish beside ordinary coordinates. Nothing is cached: the properties are immutable and the calculation is cheap. The new members read existing properties and add no constructor parameter or stored state, so construction is untouched, and equals and hashCode have nothing new to consider.

Tests should pin the two worked examples, with a small tolerance for the floats. They should also check that the pivot maps to itself for any rotation and scale, that a round trip returns the starting point for a negative scaleX and an uneven angle such as 30 degrees, and that parentToLocal returns null for a zero scaleX while localToParent still gives a finite point. A bounds case with a mirrored group should confirm that left stays below right.

@@ -1,5 +1,6 @@
 /*
- * Holds a vector group's name, rotation, pivot, scale, clip data, colour and fill settings.
+ * Holds a vector group's name, rotation, pivot, scale, clip data, colour and fill settings, and
+ * maps points and bounds between the group's own coordinates and those of its parent.
  * Equality is checked field by field, and the hash code is built from the same fields. Each
  * instance also takes a sequential instanceId from a shared counter in the companion.
  */
@@ -9,12 +10,27 @@
 import androidx.compose.ui.graphics.Color as ColorValue
 import androidx.compose.ui.graphics.vector.VectorGroup as VectorGroupSpec
 import app.logging.DebugLogger
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Turns the offset around the origin. The sums are done in Double and rounded once at the end.
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val radians = degrees * PI / 180.0
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset((x * cosine - y * sine).toFloat(), (x * sine + y * cosine).toFloat())
+}
 
 private fun Dimensions.Companion.areEqual(a: Float, b: Float) = Dimensions(a) == Dimensions(b)
 private fun ColorValue.Companion.equalsColor(a: Long, b: Long) = ColorValue(a.toULong()) == ColorValue(b.toULong())
 
 class VectorPathNode(
     val name: String,
+    // In degrees around the pivot, clockwise when the y axis points down. Only the x axis has a
+    // scale, which is applied before the rotation.
     val rotation: Float,
     val pivotX: Float,
     val pivotY: Float,
@@ -31,6 +47,37 @@
     companion object {
         var instanceCount: Int = 0
         val lock = DebugLogger(14)
+    }
+
+    private val pivot: Offset
+        get() = Offset(pivotX, pivotY)
+
+    // Maps a point in the group's own coordinates to the parent's: scale, then rotate, both
+    // relative to the pivot.
+    fun localToParent(point: Offset): Offset {
+        val fromPivot = point - pivot
+        return pivot + Offset(fromPivot.x * scaleX, fromPivot.y).rotatedBy(rotation)
+    }
+
+    // The inverse of localToParent. Returns null when scaleX is zero, because the group is then
+    // flattened onto a line and a parent point has no single counterpart.
+    fun parentToLocal(point: Offset): Offset? {
+        if (scaleX == 0f) return null
+        val fromPivot = (point - pivot).rotatedBy(-rotation)
+        return pivot + Offset(fromPivot.x / scaleX, fromPivot.y)
+    }
+
+    // The smallest upright rectangle in the parent that contains the given local bounds. The clip
+    // data is not taken into account.
+    fun boundsInParent(bounds: Rect): Rect {
+        val corners = listOf(bounds.topLeft, bounds.topRight, bounds.bottomLeft, bounds.bottomRight)
+            .map { localToParent(it) }
+        return Rect(
+            left = corners.minOf { it.x },
+            top = corners.minOf { it.y },
+            right = corners.maxOf { it.x },
+            bottom = corners.maxOf { it.y },
+        )
     }
 
     override fun equals(other: Any?): Boolean {
